The database class spells out its full set of table names separately for dropping, schema validation, invalidation tracking and clearing. Someone who adds a table can easily miss one of these, and the new table is then never dropped, checked, observed or cleared, with no compile error. Those four operations should agree on one set of tables. Behaviour must stay the same, including drop order and validation messages.

The names `saving_goal`, `transaction` and `goal_widget` appear together in four places: as three separate statements in `dropAllTables`, as a `listOf` in `onValidateSchema`, and as trailing arguments in both `createInvalidationTracker` and `clearAllTables`. Nothing ties these together. If a fourth table were left out of the tracker call, queries observing it would probably never be told of writes. If it were left out of validation, its absence would go unnoticed. The compiler accepts either mistake.

I want one `TABLES` array that all four read. It belongs in the private companion beside `IDENTITY`, not in an instance property. Companion values are initialised with the class, so they are ready even if the superclass constructor were to ask for the tracker before this class's own properties are set. An array suits the two calls that take the names as separate arguments, because the spread operator passes it directly, whereas a list would need converting at each call. The spread also hands over a copy, so the callee cannot alter the shared array.

Order is the part that needs care. Validation, tracking and clearing all use `saving_goal`, `transaction`, `goal_widget` today, while dropping runs the opposite way because transactions refer to goals. I keep the first order in `TABLES` and let `dropAllTables` walk `TABLES.reversed()`. The present code issues the drops for `goal_widget`, `transaction` and `saving_goal`, and the loop issues the same three statements in that sequence, with the backticks kept around each name since `transaction` is a keyword. A second, drop-ordered list would bring the duplication back, so a comment on the array states the ordering rule instead: a referenced table comes before the tables that refer to it.

In `onValidateSchema`, the loop with an early return is really a search for the first missing table, so `firstOrNull` over `TABLES` expresses it more directly. With only `goal_widget` absent, the present loop returns an invalid result reading "table goal_widget is missing", and the new lookup finds the same name and builds the same text. With both `transaction` and `goal_widget` absent, both forms stop at `transaction` and name only that one. With all three present, the lookup gives null and the result is valid with a null message, as now.

The statements that create the tables still have to name them, since each has its own columns; generating them from a list would obscure the schema for little gain. A new table therefore needs its create statement and one entry in `TABLES`, placed according to the rule. A test should pin down the order of the drop statements, the message for a single missing table, and that with two missing the earlier one in the array is reported. `IDENTITY` keeps its value, because the schema itself does not change.

@@ -54,10 +54,10 @@
         }
 
         override fun dropAllTables(connection: SQLiteConnection) {
-            // Transactions are dropped before goals, since they refer to them.
-            connection.execSQL("DROP TABLE IF EXISTS `goal_widget`")
-            connection.execSQL("DROP TABLE IF EXISTS `transaction`")
-            connection.execSQL("DROP TABLE IF EXISTS `saving_goal`")
+            // Reversed, so that transactions are dropped before the goals they refer to.
+            for (table in TABLES.reversed()) {
+                connection.execSQL("DROP TABLE IF EXISTS `$table`")
+            }
         }
 
         override fun onCreate(connection: SQLiteConnection) {}
@@ -74,21 +74,21 @@
         override fun onPostMigrate(connection: SQLiteConnection) {}
 
         override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
-            for (table in listOf("saving_goal", "transaction", "goal_widget")) {
-                // A missing table reads as no columns. Only presence is checked, not column types;
-                // with goal_widget absent, the result is invalid, naming it.
-                if (TableInfo.read(connection, table).columns.isEmpty()) {
-                    return ValidationResult(false, "table $table is missing")
-                }
+            // A missing table reads as no columns. Only presence is checked, not column types;
+            // with goal_widget absent, the result is invalid, naming it.
+            val missing = TABLES.firstOrNull { TableInfo.read(connection, it).columns.isEmpty() }
+            return if (missing == null) {
+                ValidationResult(true, null)
+            } else {
+                ValidationResult(false, "table $missing is missing")
             }
-            return ValidationResult(true, null)
         }
     }
 
     override fun createInvalidationTracker(): InvalidationTracker =
-        InvalidationTracker(this, emptyMap(), emptyMap(), "saving_goal", "transaction", "goal_widget")
+        InvalidationTracker(this, emptyMap(), emptyMap(), *TABLES)
 
-    override fun clearAllTables() = performClear(true, "saving_goal", "transaction", "goal_widget")
+    override fun clearAllTables() = performClear(true, *TABLES)
 
     override fun goalDao(): GoalDaoImpl = goalDao
 
@@ -98,5 +98,9 @@
 
     private companion object {
         const val IDENTITY = "4f1c2a7e9b3d5a60c8e2f1a7b9d3c5e1"
+
+        // Every table of the schema. A referenced table comes before the tables that refer to it,
+        // since dropAllTables goes through these names backwards.
+        val TABLES = arrayOf("saving_goal", "transaction", "goal_widget")
     }
 }
